The host application passes each lifecycle callback to the per-module application classes in a plain loop. If one module throws, say in its create hook, the modules after it never get that callback and the exception escapes the host's lifecycle method. A module listed twice in the configuration is also built twice, so it gets every callback twice.

Each configured module should get each lifecycle callback exactly once, whatever the other modules do. A failure in one module should be logged the same way load failures already are, and the remaining modules should still run.

Today the host class builds a list of module application objects in initFakeApplication. It then runs the same loop in four places: attachBaseContext, onCreate, onConfigurationChanged and onLowMemory. Each loop walks listenerArrayList and calls the matching onFake method on every entry. Nothing wraps those calls. Loading already has a policy: a missing class is skipped, and any other failure is logged with ULLog.e and the loop moves on. Dispatching has no policy at all, so loading and dispatching treat modules differently.

The weakness this causes is coupling between modules. Take two loaded modules, A then B. If A's onFakeCreate throws an unchecked exception, the for loop in onCreate stops at A. B's onFakeCreate never runs, and the exception leaves Application.onCreate. At that point in process start it takes the whole app down. The same holds in attachBaseContext, where a failing module also stops every later module from seeing its base context. With the new lines, A's exception is caught and logged with the callback name and A's class name, B still gets onFakeCreate, and onCreate returns normally.

The second weakness is in loading. initFakeApplication turns each entry of ULConfig.getModuleList() into a class name and instantiates it. It never checks whether that name was already handled. A list that names the same module twice yields two separate instances of the same class in listenerArrayList. Each instance gets every callback, so module setup runs twice. If that setup registers global state or sends a request, the duplicate is a real problem. With the new lines, the second occurrence of a class name is skipped before Class.forName is called, so the list holds one instance and each callback fires once.

For dispatching, I put the loop in one private dispatch method and have the four lifecycle methods hand it a small callback object. Wrapping each of the four loops in its own try/catch would also work. It would copy the same error handling four times, though, and the copies would drift. One method also keeps load order and the log text in one place. The callback is a private nested interface, ModuleCallback, with a single call method taking the ULIApplication. The file uses the diamond operator but no lambdas anywhere, so the Android toolchain is probably set to a language level where anonymous classes are the safe choice. I use anonymous classes rather than assuming lambda support.

Anonymous classes bring one practical change: the captured values must be effectively final, or final on older levels. onConfigurationChanged therefore declares its parameter as final Configuration newConfig. That does not change the override's signature, so the framework still calls it the same way. In attachBaseContext I copy base into a local final baseContext just before dispatching, rather than touching the method signature near the top of that method. The ordered startup sequence there stays exactly as it is, and so does its comment.

The catch is for RuntimeException only. Errors such as running out of memory should still propagate. Swallowing them would hide a broken process. The onFake methods probably declare no checked exceptions, so RuntimeException covers everything a module can sensibly throw. The log line follows the existing load-failure style: the context name, the module's class name, a " 执行失败:" wording that mirrors the existing " 加载失败:", and the exception appended. I keep the message in that form so existing log filtering probably keeps matching.

Swallowing the exception is a behaviour change. The task asks for it, but it has a consequence. A module that fails in onFakeAttachBaseContext stays in the list and will still receive onFakeCreate later, possibly half initialised. I accept that. The loading code already takes the same stance of logging and continuing, and removing the module from the list would make the module set depend on callback timing. The error is logged, so the first failure is easy to trace.

For deduplication I keep a HashSet of class names inside initFakeApplication. I seed it from the classes already in listenerArrayList, so a second call on the same instance, which is possible since the method is package-private, does not load everything again. A name is added to the set before Class.forName runs. A duplicate entry for a missing or broken module is then skipped too, rather than failing and logging a second time. The generated name is built only from the module name and two constants, so deduplicating on the class name is the same as deduplicating on the module name. Order is preserved because the first occurrence wins and the list is still appended in config order.

Several other things stay the same. ClassNotFoundException still skips silently. Other load failures are still logged. Callbacks still run in load order. getMApplication and the single-instance rule in setApplication are untouched. The startup order in attachBaseContext is the same, including the HTTP init and the cop init that the cop test waits on. Only the final forwarding loop in that method changes. The javadoc on initFakeApplication gains a sentence about duplicates, and the class comment now says that one module's failure does not stop the others, so neither comment goes stale.

Tests should pin down three things. First, with two listeners where the first throws from onFakeCreate, the second still records exactly one call and onCreate returns without throwing. Second, an Error thrown by a listener still propagates. Third, a module list naming the same module twice produces one listener, and a second call to initFakeApplication adds nothing. The same failure check is worth repeating for onLowMemory and onConfigurationChanged, since those go through the same dispatch path.

For a concrete case, take a config listing one module twice whose create hook throws. Today the list holds two instances. The first throws in onCreate and the second never runs, so the hook runs once, fails, and the app stops. With the new lines the list holds one instance. Its failure is logged once under onFakeCreate and startup carries on.

@@ -9,11 +9,14 @@
 import cn.norrovia.utils.ULOkgoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host application that loads a per-module application class for each configured module and
- * forwards every lifecycle callback to those classes in load order.
+ * forwards every lifecycle callback to those classes in load order. A module that throws from a
+ * callback is logged and does not stop the modules after it.
  */
 public class ULApplication extends Application {
     private static final String TAG = "ULApplication";
@@ -26,27 +29,36 @@
         super.onCreate();
 
         // The listeners were filled in attachBaseContext, which runs before onCreate.
-        for (ULIApplication appListener : listenerArrayList) {
-            appListener.onFakeCreate();
-        }
+        dispatch("onFakeCreate", new ModuleCallback() {
+            @Override
+            public void call(ULIApplication appListener) {
+                appListener.onFakeCreate();
+            }
+        });
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        for (ULIApplication appListener : listenerArrayList) {
-            appListener.onFakeConfigurationChanged(newConfig);
-        }
+        dispatch("onFakeConfigurationChanged", new ModuleCallback() {
+            @Override
+            public void call(ULIApplication appListener) {
+                appListener.onFakeConfigurationChanged(newConfig);
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        for (ULIApplication appListener : listenerArrayList) {
-            appListener.onFakeLowMemory();
-        }
+        dispatch("onFakeLowMemory", new ModuleCallback() {
+            @Override
+            public void call(ULIApplication appListener) {
+                appListener.onFakeLowMemory();
+            }
+        });
     }
 
     @Override
@@ -63,9 +75,13 @@
         ULCop.initCopInfo(base);
         initFakeApplication();
 
-        for (ULIApplication appListener : listenerArrayList) {
-            appListener.onFakeAttachBaseContext(base);
-        }
+        final Context baseContext = base;
+        dispatch("onFakeAttachBaseContext", new ModuleCallback() {
+            @Override
+            public void call(ULIApplication appListener) {
+                appListener.onFakeAttachBaseContext(baseContext);
+            }
+        });
     }
 
     private void setApplication() {
@@ -80,16 +96,48 @@
     }
 
     /**
+     * One lifecycle callback, applied to a single module application.
+     */
+    private interface ModuleCallback {
+        void call(ULIApplication appListener);
+    }
+
+    /**
+     * Hands a lifecycle callback to every loaded module in load order. A module that throws is
+     * logged and skipped, so the modules after it still get the callback.
+     */
+    private void dispatch(String callbackName, ModuleCallback callback) {
+        for (ULIApplication appListener : listenerArrayList) {
+            try {
+                callback.call(appListener);
+            } catch (RuntimeException e) {
+                ULLog.e(TAG, callbackName + ": " + appListener.getClass().getName() + " 执行失败:" + e);
+            }
+        }
+    }
+
+    /**
      * Loads cn.norrovia.module.application.Application<module> for each listed module. A module
      * without that class is skipped silently; other load failures are logged. Each class needs a
-     * public no-arg constructor and must implement ULIApplication.
+     * public no-arg constructor and must implement ULIApplication. A module listed more than once,
+     * or already loaded, is loaded only once.
      */
     void initFakeApplication() {
         String[] moduleNameList = ULConfig.getModuleList();
 
+        // Class names already handled, so a module listed twice is loaded and called only once.
+        Set<String> loadedNames = new HashSet<>();
+        for (ULIApplication appListener : listenerArrayList) {
+            loadedNames.add(appListener.getClass().getName());
+        }
+
         for (String moduleName : moduleNameList) {
             String applicationName = ULConfig.MODULE_APPLICATION_CLASS_PACKAGE
                     + ULConfig.MODULE_APPLICATION_NAME_PREFIX + moduleName;
+
+            if (!loadedNames.add(applicationName)) {
+                continue;
+            }
 
             try {
                 Class<?> aClass = Class.forName(applicationName);
